On the language screen, a row that has been tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The highlight returns to the current language, and confirming then applies that instead of the user's pick. An unconfirmed pick should survive recreation, both as the highlighted row and as the language that confirm applies. A screen nobody has tapped should behave as it does today.

When the screen sets itself up, it assigns viewModel.languageCode from list.get(pos).getTag(), which the comment there describes as the current language's tag, and builds the adapter with the same pos. A tap then changes three things together: the adapter's highlight, the pending code and pos. None of them is written to the instance state. The view model probably outlives a rotation, but that does not help, because setup overwrites languageCode unconditionally. The pick is lost without any sign to the user beyond a highlight that has moved back.

Take a current language of en-US and a user who taps the fr-FR row and then rotates the device. Under the present lines the new activity starts again with languageCode en-US and the English row highlighted, so confirming hands en-US to setLanguage. With the change, fr-FR is put into the saved bundle, the recreated screen finds the row with that tag, and highlight, languageCode and pos all go back to French. If the same user rotates without tapping, nothing is saved and setup alone decides, exactly as now.

That second case is why I don't simply save languageCode every time. It is never empty after setup, so saving it always would turn the starting language into a pick. If the current language then changed while the screen was being recreated, the old one would be wrongly reselected. A separate field that stays null until a row is chosen keeps the two situations apart. I store the tag and not the position, because the tag is what identifies a language, while a position only means something for one particular ordering of the list, and process death can be followed by an app update.

I restore in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. Setup has probably finished by then, since the base class appears to drive it from onCreate, so the list and adapter exist. The adapter has to become a field for this, as it is a local variable today. The tap and the restore should go through one shared method, so the three values cannot drift apart. Because that method also records the pick again, a second recreation keeps it too. A tag that no longer matches any row leaves the starting selection alone, and a missing tag matches nothing either.

MineViewModel opens the screen with a plain startActivity on the class, and that call needs nothing new. A test should tap a row, save the state, build a second activity from that bundle, and check that pos and languageCode match the tapped row. A second one should do the same without a tap and expect the current language. It is also worth recreating twice in a row, and restoring from a bundle with an unknown tag to see that the starting row stays selected.

@@ -33,6 +33,14 @@
 
 public class SetLanguageActivity extends BaseActivity<SetLanguageActivityBinding, SettingLanguageViewModel> {
     private static final String TAG = "TAG_SetLanguageActivity";
+    private static final String STATE_PICKED_TAG = "picked_language_tag";
+
+    private LanguageAdapter adapter;
+
+    /**
+     * Tag of the row the user picked on this screen; null until a row is picked.
+     */
+    private String pickedTag = null;
 
     /**
      * Index into list of the selected language; stays 0 when the current language is null or fails
@@ -118,18 +126,46 @@
         // languageCode starts as the current language's tag, so confirming without tapping
         // re-applies the same language.
         viewModel.languageCode = list.get(pos).getTag();
-        LanguageAdapter adapter = new LanguageAdapter(this, list, pos);
+        adapter = new LanguageAdapter(this, list, pos);
         binding.listView.setAdapter(adapter);
-        // A tap updates the adapter's highlight, the pending code in the view model, and pos
-        // together.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectLanguagePosition(position);
-            viewModel.languageCode = list.get(position).getTag();
-            pos = position;
+            selectLanguage(position);
         });
         binding.btnConfirm.setOnClickListener(v -> {
             setLanguage();
         });
+    }
+
+    /**
+     * Updates the adapter's highlight, the pending code in the view model, and pos together, and
+     * remembers the pick so that it survives recreation of the screen.
+     */
+    private void selectLanguage(int position) {
+        adapter.setSelectLanguagePosition(position);
+        pickedTag = list.get(position).getTag();
+        viewModel.languageCode = pickedTag;
+        pos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the current language is selected again.
+        if (pickedTag != null) {
+            outState.putString(STATE_PICKED_TAG, pickedTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_PICKED_TAG);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTag().equals(tag)) {
+                selectLanguage(i);
+                break;
+            }
+        }
     }
 
     private void setLanguage() {
